The eligibility check for the student record requirement is hard to follow. isRequirementToProcess buries the protected-student lookup inside nested try blocks, with its own transaction handling, and repeats the same steps to obtain the ISIGESInstance that processRequirementValidations uses. It ends in an if that only turns a condition into true or false, and the validation method declares its result long before it has one.

Simplify this so each decision reads directly and the session setup exists once. This is a pure cleanup: results, queries, transaction order and the handling of failures must all stay exactly as they are today.

The method isRequirementToProcess answers a small question: does this requirement apply to the student at hand? Today the answer is spread over a flag, two nested try blocks, a query on Alunos, a commit, a test on two protegido values, a rollback with a wrapped rethrow, and finally a match against availability. A reader has to hold all of that together to see that there are only two rules: a protected student is skipped when the flag is on, and otherwise the enrolment type decides.

The second source of noise is repetition. Both isRequirementToProcess and processRequirementValidations fetch an ISIGESInstanceInitializer from the registry, cast it, and ask it for an instance with a null argument. The two statements are identical apart from indentation. If the way of obtaining the instance ever changes, both places have to change together, and nothing in the code says so. One private method that returns the instance is enough, and both callers keep asking for it at the moment they need it, so I introduce no field and no reuse of an instance between calls.

For the protected-student rule I move the whole lookup into a private method returning a boolean, including its transaction. What remains in isRequirementToProcess is a condition and an early return of false. I keep the surrounding try with its empty catch where it is, because swallowing a failed lookup is a decision about eligibility, not about reading the student. The lookup itself should report failure honestly and let its caller decide what failure means.

The order inside that lookup matters more than it seems. The present code begins the transaction, runs the query with a join to individuo, commits, and only then reads getProtegido on the student and on the individual. It would be tempting to compute the boolean first and commit afterwards, but that would change when those values are read, and a missing student would fail before the commit instead of after it. I keep the commit ahead of the return expression, so the sequence against the session is the same.

The case of no matching student deserves care. The query then gives null, the call to getProtegido throws a NullPointerException, the inner catch attempts a rollback and rethrows a wrapped Exception, and the outer catch discards it. Control falls through to the availability match. With the lookup extracted, the same exception arises inside the new method, is wrapped in the same way, and is discarded by the same empty catch. I could return false for null explicitly, which reads better, but it would drop the rollback attempt, so I leave it alone and document the behaviour instead.

A concrete pair of inputs shows the equivalence. Take ignorarBoletimMatricula as "true", tpMatricula as "M", availability set to "M,I", and a student whose protegido prints as "S". The present code commits, finds the "S" and returns false without looking at availability. Under the new shape the lookup returns true and the early return gives false as well. If both protegido values print as "N", the lookup gives false, and "M,I" contains "M", so the answer is true both before and after.

Now take the same context with no student found. Today the exception is swallowed and the method returns true because "M,I" contains "M". Afterwards the lookup throws, the catch swallows it, and the result is again true. With ignorarBoletimMatricula absent, or set to "TRUE" in capitals, the comparison with "true" fails, the database is not touched in either version, and only availability counts.

The end of the method is a plain boolean written as a branch: if availability is not null and contains the type, return true, otherwise return false. I return the condition itself. The short circuit stays, so a null availability still gives false without calling contains. A null tpMatricula with a non-null availability still throws a NullPointerException from contains, as the comment just above says, and that comment remains correct. I deliberately do not turn that into a quiet false, since that would be a change of behaviour.

In processRequirementValidations the local isValid is declared as false at the top of the inner try, and its next assignment overwrites that with the outcome of the pedido query. The initial false never serves as a result: if anything throws in between, the local simply goes out of scope. Declaring the variable where pedido is compared with null says the same thing with less. The remark about the local shadowing the field moves with it, because that is where a reader now meets the name.

I considered going further and folding the begin, commit and rollback steps of both methods into one shared runner that takes the work as a callback. The two bodies differ in where they commit relative to their decisions, though, and the callback would need a new interface or an anonymous class for just two uses. That would probably cost more reading than it saves. I also leave the pedido query where it is, since its filters use codes read from the context right there and it is already a straight sequence.

Visibility is the remaining design point. Both new methods are private, so the public surface of RequirementImpl is unchanged and nothing outside the class can come to depend on them. They declare throws Exception, which fits because each call sits inside a try, and the lookup has to let its wrapped exception out. The LDAPOperationException in the public signatures is unaffected.

Tests should fix the outcomes rather than the structure. For eligibility that means a protected student, a protected individual, an unprotected student, a missing student and a failing registry lookup, each with the flag on, plus one case with the flag off that confirms no session is requested. A check that the commit comes before protegido is read would guard the ordering. For validation, a missing pedido should still leave the requirement invalid, and a matching one should still lead on to the photograph check.

@@ -81,6 +81,14 @@
 		return dependencies;
 	}
 
+	/**
+	 * Asks the registered initializer for an instance on every call; nothing is kept between calls.
+	 */
+	private ISIGESInstance getISIGESInstance() throws Exception {
+		ISIGESInstanceInitializer instanceInitializer = (ISIGESInstanceInitializer) DIFIoCRegistry.getRegistry().getImplementation(ISIGESInstanceInitializer.class);
+		return instanceInitializer.getALRATROInstance(null);
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -114,6 +122,29 @@
 		
 		//Codigo lectivo - código matrícula - tipo matrícula
 		setData(context.get("codigoLectivo") + "-" + context.get("codigoMatricula") + "-" + context.get("tpMatricula"));
+	}
+
+	/**
+	 * Tells whether the current student, or the matching individual, is protected. Throws when no
+	 * student matches, because the null result fails on getProtegido.
+	 */
+	private boolean isAlunoProtegido() throws Exception {
+		ISIGESInstance ispi = getISIGESInstance();
+
+		try {
+			ispi.getSession().beginTransaction();
+			Query<Alunos> alunoQuery = ispi.getCSE().getAlunosDataSet().query();
+			alunoQuery.addJoin(Alunos.FK().individuo(), JoinType.NORMAL);
+			alunoQuery.addFilter(new Filter("id.codeCurso", FilterType.EQUALS, this.context.get("codigoCurso")));
+			alunoQuery.addFilter(new Filter("id.codeAluno", FilterType.EQUALS, this.context.get("codigoAluno")));
+			Alunos aluno = alunoQuery.singleValue();
+			ispi.getSession().getTransaction().commit();
+
+			return ("S").equals(aluno.getProtegido().toString()) || ("S").equals(aluno.getIndividuo().getProtegido().toString());
+		} catch (Exception e) {
+			ispi.getSession().getTransaction().rollback();
+			throw new Exception(e);
+		}
 	}
 
 	@Override
@@ -129,39 +160,17 @@
 		// availability alone.
 		if (ignorarPreRequisitoBoletimMatricula) {
 			try {
-				ISIGESInstanceInitializer instanceInitializer = (ISIGESInstanceInitializer) DIFIoCRegistry.getRegistry().getImplementation(ISIGESInstanceInitializer.class);
-				ISIGESInstance ispi = instanceInitializer.getALRATROInstance(null);
-
-				try {
-					ispi.getSession().beginTransaction();
-					Query<Alunos> alunoQuery = ispi.getCSE().getAlunosDataSet().query();
-					alunoQuery.addJoin(Alunos.FK().individuo(), JoinType.NORMAL);
-					alunoQuery.addFilter(new Filter("id.codeCurso", FilterType.EQUALS, context.get("codigoCurso")));
-					alunoQuery.addFilter(new Filter("id.codeAluno", FilterType.EQUALS, context.get("codigoAluno")));
-					Alunos aluno = alunoQuery.singleValue();
-					ispi.getSession().getTransaction().commit();
-					
-					// Protected students (or protected individuals) skip this requirement
-					if (("S").equals(aluno.getProtegido().toString()) || ("S").equals(aluno.getIndividuo().getProtegido().toString())) {
-						return false;
-					}
-				} catch (Exception e) {
-					// Also reached when no student matches, because the null result throws on
-					// getProtegido. The wrapped rethrow is swallowed outside, leaving the decision
-					// to the availability match.
-					ispi.getSession().getTransaction().rollback();
-					throw new Exception(e);
+				// Protected students skip this requirement. A failed lookup is swallowed below,
+				// leaving the decision to the availability match.
+				if (isAlunoProtegido()) {
+					return false;
 				}
 			} catch (Exception ie) {}
 		}
 
 		// A null tpMatricula makes contains throw NullPointerException.
 		String tipoInscricaoAluno = this.context.get("tpMatricula");
-		if (this.availability != null && this.availability.contains(tipoInscricaoAluno)) {
-			return true;
-		}
-		
-		return false;
+		return this.availability != null && this.availability.contains(tipoInscricaoAluno);
 	}
 
 	@Override
@@ -173,14 +182,9 @@
 	public void processRequirementValidations() throws LDAPOperationException {
 
 		try {
-			ISIGESInstanceInitializer instanceInitializer = (ISIGESInstanceInitializer) DIFIoCRegistry.getRegistry().getImplementation(ISIGESInstanceInitializer.class);
-			ISIGESInstance ispi = instanceInitializer.getALRATROInstance(null);
+			ISIGESInstance ispi = getISIGESInstance();
 
 			try {
-				// This local flag shadows the field and reaches it only through setValid, after
-				// every check has been applied.
-				boolean isValid = false;
-				
 				String codigoCurso = this.context.get("codigoCurso");
 				String codigoAluno = this.context.get("codigoAluno");
 				String anoLectivo = this.context.get("codigoLectivo");
@@ -199,7 +203,9 @@
 				queryPedido.addFilter(new Filter("estado",FilterType.IN, "P,A"));
 				Pedido pedido = queryPedido.singleValue();
 				
-				isValid = pedido != null;
+				// This local flag shadows the field and reaches it only through setValid, after
+				// every check has been applied.
+				boolean isValid = pedido != null;
 				
 				// The photograph check runs only after a matching request is found, so a missing
 				// request is never offset by having a photo.
